The web view that hosts the H5 game carries clutter that makes it harder to read and change than it needs to be. Two settings are applied twice in the same block. Two client overrides do nothing but call their parent. Each of the four listener callbacks repeats its own null check on the page listener. Please tidy this so every setting and every event path appears once. Behaviour must stay exactly the same: the same settings, the same events reaching a listener, events before a listener is set still dropped, and passing null still allowed.

Right now `initSettings` configures the `WebSettings` in one long run of setters. Two of them appear twice: `setUseWideViewPort(true)` is called near the top and again after `setAllowFileAccess(true)`. `setLoadWithOverviewMode(true)` is called near the top with the comment 自适应大小 and again later with 图片铺满屏幕. These are plain boolean setters that don't depend on each other, so the second call of each changes nothing. It only makes a reader wonder whether the order matters or whether one of them was meant to be a different setting.

The two anonymous clients have the same kind of clutter. In the `WebViewClient`, `onPageStarted` only calls `super.onPageStarted`. In the `WebChromeClient`, `onJsAlert` only returns `super.onJsAlert`. Neither override adds anything, so the framework default runs either way. Those two overrides are also the only reason `Bitmap` and `JsResult` are imported.

The third duplication is the listener dispatch. The `pageListener` field starts out null, and all four forwarding callbacks guard it themselves. `onPageFinished` and `onReceivedError` use a three-line if block, while `onProgressChanged` and `onReceivedTitle` use a one-line form. So the same rule, "drop the event if nobody is listening", is written four times in two styles. The field's doc comment even spells out this arrangement: null until set, each callback checks it.

I want to state that rule once. One option is a small private helper per event that checks for null and forwards. That still leaves four checks, and adds four methods. Another option is to drop the callbacks until a listener exists by installing the clients only in `setPageLoadListener`. That would break the class comment's promise that every constructor installs both clients, and it would change when the clients are attached. A null object fits better. A static `NO_OP_LISTENER` implements `PageLoadListener` with empty bodies, and `pageListener` starts as that object instead of null. The four callbacks then forward directly, with no checks.

The setter is the one place that has to keep null safe. Today `setPageLoadListener(null)` is legal: it clears the field and the callbacks skip from then on. To keep that, the setter stores `NO_OP_LISTENER` whenever it receives null. A caller that passes null still gets silence. A caller that passes a real listener still has it called from the next callback on, because the clients still read the field at each callback and don't capture it. The class-level comment about late listeners stays true. The field's doc comment has to change: it can no longer say "null until set", only that the field is never null and holds a listener that ignores everything until a real one is set.

Initialisation order needs one check. Instance field initialisers run after the `WebView` superclass constructor returns and before the body of each constructor continues into `initSettings`. `initSettings` is where `setupWebViewClient` and `setupChromeClient` attach the clients. So by the time any client exists, `pageListener` already holds `NO_OP_LISTENER`, and there is no window in which a callback could see null. Page events also arrive later, through the web view's own loop, not during construction.

The three constructors also look repetitive, since each calls its own `super` and then `initSettings`. It is tempting to chain them through `this(context, null, 0)`. I am deliberately not doing that. The single-argument and two-argument `WebView` constructors probably pass the platform's default web view style attribute rather than zero. Chaining would then quietly drop that default style, which is a behaviour change, not a cleanup. Each constructor already delegates the real work to `initSettings`, so they stay as they are.

For the settings, I keep the first occurrence of each duplicate so the relative order of everything else is untouched. I fold both comments onto the surviving `setLoadWithOverviewMode` line, so the note about filling the screen with images isn't lost. The resulting `WebSettings` state is identical, because a second call with the same boolean leaves the value as it was. Mixed content, file-URL access and content access are outside this block and stay exactly as they are.

Removing `onPageStarted` and `onJsAlert` changes nothing at runtime. Without the override, the framework calls the base method directly, and that is what the override did by calling `super`. The base `onJsAlert` result reaches the caller unchanged either way, so JavaScript alerts behave the same. With those two methods gone, the `Bitmap` and `JsResult` imports are unused and come out with them, while the `WebResourceRequest` and `WebResourceError` imports are still needed by the remaining overrides.

Two examples. Say the activity has set a listener and the page reports progress 50. Today `onProgressChanged` sees a non-null `pageListener` and calls `onProgressChanged2(50)`. Afterwards it calls `pageListener.onProgressChanged2(50)` on the same listener, with the same value. Now say no listener has been set yet and the page finishes loading. Today `onPageFinished` sees null and does nothing. Afterwards it calls `onPageFinished2()` on `NO_OP_LISTENER`, which does nothing. The same holds after an explicit `setPageLoadListener(null)`.

The visible surface stays the same. `PageLoadListener` keeps its four methods and their names, including the odd `onProgressChanged2` and `onPageFinished2`, because the game activity implements the interface with an anonymous class and passes it to `setPageLoadListener`. The setter keeps its signature. The new constant is private, so nothing outside the class can depend on it.

A test should pin down the three listener states: no listener ever set, a listener set after construction, and a listener set and then cleared with null. For each it should drive `onProgressChanged`, `onReceivedTitle`, `onPageFinished` and `onReceivedError` through the installed clients. It should check that only the second state records events and that none of them throws. A quick check of the `WebSettings` getters, such as `getUseWideViewPort()` and `getLoadWithOverviewMode()` returning true, would guard against the deduplication dropping the wrong line.

@@ -8,11 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,9 +21,31 @@
 public class H5GameWebView extends WebView {
 
     /**
-     * Null until set; each callback checks it, so events that come before then are dropped.
+     * Stands in whenever no listener is set, so every event it receives is simply dropped.
      */
-    private PageLoadListener pageListener;
+    private static final PageLoadListener NO_OP_LISTENER = new PageLoadListener() {
+        @Override
+        public void onTitleReceived(String title) {
+        }
+
+        @Override
+        public void onProgressChanged2(int newProgress) {
+        }
+
+        @Override
+        public void onPageFinished2() {
+        }
+
+        @Override
+        public void onPageError() {
+        }
+    };
+
+    /**
+     * Never null: holds {@link #NO_OP_LISTENER} until a real listener is set, so events that come
+     * before then are dropped and the callbacks forward without checks.
+     */
+    private PageLoadListener pageListener = NO_OP_LISTENER;
 
     public H5GameWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,16 +70,14 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         WebSettings settings = getSettings();
         settings.setSupportZoom(true);          //支持变焦
-        settings.setLoadWithOverviewMode(true); //自适应大小
+        settings.setLoadWithOverviewMode(true); //自适应大小，图片铺满屏幕
         settings.setUseWideViewPort(true);
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
         settings.setLoadsImagesAutomatically(true);   //支持自动加载图片
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
-        settings.setUseWideViewPort(true);
         settings.setDatabaseEnabled(true);
-        settings.setLoadWithOverviewMode(true);//图片铺满屏幕
         settings.setDomStorageEnabled(true); //开启 DOM storage API 功能
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // setMixedContentMode exists only from Lollipop on; compatibility mode lets an https page
@@ -89,24 +107,15 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (pageListener != null) {
-                    pageListener.onPageFinished2();
-                }
+                pageListener.onPageFinished2();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (pageListener != null) {
-                    pageListener.onPageError();
-                }
+                pageListener.onPageError();
             }
 
         });
@@ -117,27 +126,23 @@
         setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // newProgress runs from 0 to 100.
-                if (pageListener != null) pageListener.onProgressChanged2(newProgress);
+                pageListener.onProgressChanged2(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (pageListener != null) pageListener.onTitleReceived(title);
+                pageListener.onTitleReceived(title);
             }
         });
     }
 
     public void setPageLoadListener(PageLoadListener pageListener) {
-        this.pageListener = pageListener;
+        // Passing null clears the listener: events are dropped again from the next callback on.
+        this.pageListener = pageListener != null ? pageListener : NO_OP_LISTENER;
     }
 
     public interface PageLoadListener {
